Pending disposal reports can only be read back as the current user's whole set. There is no way to ask whether a given event already has a report waiting to upload, or to fetch just that event's reports. A screen that wants to warn about a second disposal for the same event has to load everything and filter by hand. Loading and counting should also work for a single event, for the current user. The existing whole-user forms must behave exactly as they do now. Matching must agree with how event ids are saved, including reports saved without one.

Both read paths in this class, LocalLoad and GetReportEventCount, run the same query: select * from DisposalReport where userId =?. The only bound argument is String.valueOf(Property.UserId). The table stores an eventId for every row, written by AddReportEvent. Nothing in the class lets a caller narrow a read by that column. The upload code loads the full list and deletes rows one by one, and the management screen compares the whole-user count with zero. Those uses are well served today. What is missing is a per-event question, such as "does event 3102 already have a disposal waiting?"

The report entry screen fills a DisposalReport with the event's ID and saves it through AddReportEvent. If it wanted to tell the user that this event already has an offline disposal queued, it would have to call LocalLoad, walk the list and compare eventId strings itself. That is workable but awkward. It also puts the matching rule outside the class that knows how the value was stored, and that rule is not obvious, as I explain below.

I plan to give LocalLoad and GetReportEventCount a second overload that also takes a String eventId. The existing one-argument forms keep their exact signatures and results. Every current caller keeps compiling and gets the same list or count as before. The new forms add and eventId =? to the same user filter, so they never cross users. That matches the class's stated job of reading reports back for the current user.

To avoid copying each method body, I move the current LocalLoad body into a private LoadReports and the current count body into a private CountReports. Each takes a boolean byEvent and the eventId. Two small private helpers build the SQL text and the argument array. BuildListSql returns the present query unchanged when byEvent is false and appends the event condition when it is true. BuildListArgs returns one argument or two in the same order. The public methods become one-line delegations. The cursor handling, exception printing, finally block and the " DisposalReport count is " log line all stay in the helpers exactly as they are.

Why a separate boolean rather than letting a null eventId mean "no filter"? The answer lies in how AddReportEvent writes the value. Every text field goes through escapeSql, which calls String.valueOf(value). A report whose eventId is null therefore ends up in the table as the four-letter text null, not as SQL NULL. A null eventId is a real stored value. Asking for the reports of "event null" should find those rows, not quietly return every report the user has. Keeping "filter or not" apart from "which event" avoids that ambiguity.

The same reasoning settles how to compare. I bind String.valueOf(eventId) as the second parameter. For a non-null id that is the id itself. For null it is "null", which is exactly what the insert produced. I could match with eventId is null instead, but that would never hit a row written through this class. Rows written some other way could in principle hold a real NULL, but nothing here writes one, so I stay with the text form the insert guarantees.

Quoting needs the same care. AddReportEvent doubles single quotes inside the literal, so an id like 31'02 is written as '31''02' and SQLite stores 31'02. Binding the raw string as a parameter compares against 31'02 directly, and it matches. If I spliced the id into the SQL text the way DeleteReportEvent splices its numeric id, I would have to repeat the escaping. Binding is also what both read paths already do for the user id, so the new condition looks like its neighbour.

Here is a concrete case. Say the current user has two pending rows, one for eventId 3102 and one for 3103, and another user has a row for 3102. Today LocalLoad(context) returns the two current-user rows, and GetReportEventCount(context) returns 2 and logs " DisposalReport count is 2". Both stay the same afterwards. With the change, LocalLoad(context, "3102") runs the query with arguments {userId, "3102"} and returns the single current-user row for 3102. The other user's row is left out by the userId condition. GetReportEventCount(context, "3102") returns 1, and GetReportEventCount(context, "9999") returns 0.

Now a null case. A report saved with eventId unset is stored with the text null. LocalLoad(context, null) binds "null" and returns that row. LocalLoad(context) returns it along with everything else, as today. Without the boolean, a naive "null means all" rule would have given back both rows from the previous example as well, and the answer would have been wrong.

The failure behaviour of the new forms is unchanged by construction, because they run the same helper body. A failed query still prints the stack trace. LocalLoad's event form still returns whatever rows were read before the failure, and the count still falls back to 0. The count still fetches every matching row and reads the cursor's count. With the extra condition that is now a smaller set, so I leave the counting approach alone rather than fold an unrelated change into this one.

The existing doc comments remain accurate. The never-null and partial-list promise on LocalLoad and the "returns 0 both when no row matches and when the query fails" note on GetReportEventCount describe behaviour that now lives in the helpers but still holds for what the public methods return. The comment next to the bound arguments in LocalLoad talks only about the user id, so I reword it to cover both parameters. The class header says both read methods filter on Property.UserId, which stays true, and I extend it to mention the per-event forms. The escapeSql comment about null becoming the text null is untouched and is in fact the fact the new matching relies on.

Nothing else in the class needs to move. AddReportEvent and DeleteReportEvent are untouched, and the stored format does not change. The public names other code uses, LocalLoad, GetReportEventCount, DeleteReportEvent and AddReportEvent with their current parameter lists, all remain. The helper names are private and follow the class's capitalised method style.

For tests, I would add a case to the patrol event test that saves two reports for different event ids under the same user. It should check that the event form of LocalLoad returns only the matching row with its dealResult intact, that the event form of GetReportEventCount gives 1 for each id, and that the whole-user count still gives 2. A second case should save a report with another user id and confirm that the event form ignores it. A third should save a report with no eventId and check that the null form finds it while an ordinary id does not. A last, small case should use an id containing a single quote, to pin down that the bound comparison agrees with the escaped insert.

@@ -1,6 +1,7 @@
 /*
  * Stores disposal reports in the local DisposalReport table and reads them back for the current
- * user. LocalLoad and GetReportEventCount filter on Property.UserId, while AddReportEvent writes
+ * user, either all of them or only those for one event. LocalLoad and GetReportEventCount filter
+ * on Property.UserId (and also on eventId in their event forms), while AddReportEvent writes
  * whatever userId the report carries. Each method opens its own DBHelper and closes it before
  * returning, and errors are printed rather than thrown.
  */
@@ -28,6 +29,21 @@
 	 */
 	public static ArrayList<DisposalReport>  LocalLoad(Context context)
 	{
+		return LoadReports(context, false, null);
+	}
+	
+	/**
+	 * Same as LocalLoad(Context) but keeps only the current user's reports for one event. The
+	 * event id is compared in the text form AddReportEvent stores, so a null id matches reports
+	 * that were saved without an event id.
+	 */
+	public static ArrayList<DisposalReport>  LocalLoad(Context context, String eventId)
+	{
+		return LoadReports(context, true, eventId);
+	}
+	
+	private static ArrayList<DisposalReport> LoadReports(Context context, boolean byEvent, String eventId)
+	{
 		DBHelper dbHelper = null;
 		Cursor cursor = null;
 		ArrayList<DisposalReport> Reports = new ArrayList<DisposalReport>();
@@ -35,10 +51,10 @@
 		try {
 			dbHelper = new DBHelper(context);
 
-			String sListSql="select * from DisposalReport where userId =?";
-				// The user id is bound as a parameter in its string form rather than spliced into
-				// the SQL text.
-				String args[]= {String.valueOf(Property.UserId)};
+			String sListSql=BuildListSql(byEvent);
+				// The user id, and the event id when filtering by event, are bound as parameters in
+				// their string form rather than spliced into the SQL text.
+				String args[]= BuildListArgs(byEvent, eventId);
 		
 			cursor = dbHelper.getReadableDatabase().rawQuery(sListSql, args);
 			if(cursor.getCount() > 0)
@@ -77,6 +93,22 @@
 	 */
 	public static int GetReportEventCount(Context context)
 	{
+		return CountReports(context, false, null);
+	}
+	
+	
+	/**
+	 * Counts the current user's reports for one event, matching the event id the same way as
+	 * LocalLoad(Context, String); like the plain count it returns 0 when the query fails.
+	 */
+	public static int GetReportEventCount(Context context, String eventId)
+	{
+		return CountReports(context, true, eventId);
+	}
+	
+	
+	private static int CountReports(Context context, boolean byEvent, String eventId)
+	{
 		DBHelper dbHelper = null;
 		Cursor cursor = null;
 		int nResult = 0;
@@ -84,8 +116,8 @@
 		try {
 			dbHelper = new DBHelper(context);
 		
-			String sListSql="select * from DisposalReport where userId =?";
-			String args[]= {String.valueOf(Property.UserId)};
+			String sListSql=BuildListSql(byEvent);
+			String args[]= BuildListArgs(byEvent, eventId);
 			cursor = dbHelper.getReadableDatabase().rawQuery(sListSql, args);
 			if(cursor.getCount() > 0)
 			{
@@ -159,6 +191,28 @@
 		}
 	}
 
+	// Builds the query shared by LocalLoad and GetReportEventCount
+	private static String BuildListSql(boolean byEvent)
+	{
+		String sListSql = "select * from DisposalReport where userId =?";
+		if (byEvent)
+		{
+			sListSql += " and eventId =?";
+		}
+		return sListSql;
+	}
+
+	// Matches BuildListSql: the user id first, then the event id in the text form AddReportEvent
+	// stores, so a null event id is looked up as the text null
+	private static String[] BuildListArgs(boolean byEvent, String eventId)
+	{
+		if (byEvent)
+		{
+			return new String[] {String.valueOf(Property.UserId), String.valueOf(eventId)};
+		}
+		return new String[] {String.valueOf(Property.UserId)};
+	}
+
 	// Doubles single quotes so the value can sit inside a SQL string literal
 	private static String escapeSql(Object value)
 	{
